The cashier page fragment repeats the same steps in several places, and the copies are starting to drift. Adding a tapped goods to the cart is written once for plain goods and again inside the package popup. The category and default views swap the list with identical code. Member pricing is applied in both branches of the adapter setup. Each package entry is built inline in one long loop body that keeps re-reading the same goods. Each of these steps should be written once, so a future change to it lands in one place, with no change to what the page does.

The fragment shows one page of retail goods and turns taps into cart additions. Reading through it, the same work is spelled out more than once in several spots, and in one place the same expression is evaluated over and over. None of this is a bug today, but each copy is a place where a future fix can be applied to one path and forgotten in the other.

The clearest case is the cart addition itself. In `todoItemClick`, the plain-goods branch logs "addGoods2ShopCar ... ", raises the goods count by one, calls `adapter.notifyDataSetChanged()` and then `callback.addGoods2ShopCar(index, ...)`. The popup's `onPositive` does the same four things on the chosen entry. The only real difference is that the plain branch also clears the selected flag. I want one private method that takes a `RetailGoodsBean`, logs, bumps the count, redraws and hands the goods to the callback with the fragment's `index`. The plain branch clears the selected flag and then calls it, and `onPositive` casts the object and calls it. I name it `addToShopCar` rather than `addGoods2ShopCar`. Inside the anonymous `OnPopupWindowCallback` an unqualified call should not risk resolving against a method of the callback interface, and the distinct name also keeps it apart from the callback's own method at a glance.

One subtle point is order. Today the plain branch raises the count first and clears the selected flag second, both before the redraw. After the change the flag is cleared first, then the count rises, and the redraw still follows both. These are probably independent setters on a bean, and nothing reads either field between the two calls, so the grid and the callback see the same state as before.

The same method also repeats `goodsList.get(position)` many times: in the null check, the package-list check, the parsed-list check, the unpack call, the cached lookup, and four more times in the plain branch. I pull it into one local `goods` at the top, after the callback check. The null check keeps its early return, so a null slot still does nothing. Reading the element once also makes it obvious that every branch talks about the same goods, which the repeated indexing hid.

The category switch is the second case. `showChildCategoryGoods` and `showDefaultGoods` each check for an adapter, assign `goodsList` and call `adapter.setNewData(goodsList)`. They differ only in which list they pass: the argument, or `oList`. A private `showGoods(List)` holds that body, and the two public methods become one-line calls. Both public names and signatures stay as they are, since other code may call them. The guard stays inside the helper, so without an adapter `goodsList` is still left unchanged, exactly as today. I keep the remark that `oList` is untouched by the category view, because that is what lets `showDefaultGoods` return to the constructor list.

The third case is small. In `updateGoodsMenu`, `adapter.setUseMemPrice(useMemPrice)` appears both at the end of the branch that creates the adapter and as the whole else branch. In the creating branch it already runs after `recyclerView.setAdapter(adapter)`. Moving one call below the `if (adapter == null)` block keeps that order, because the call still comes after attachment. It also keeps the existing-adapter case identical. The else branch disappears and the comment about applying member pricing after attachment moves with the call, noting that an existing adapter gets the same call. The outer non-empty-list guard still wraps it, so with an empty list no adapter is touched.

The last and largest case is `unpackGoodsPackage`. Every entry it builds starts with `(RetailGoodsBean) SomeUtil.deepCopy(shopRetailGoods)` and ends with `setGoodsPackageList(null)`, for the first entry and for each package entry alike. I add a small `copyGoods` helper that deep-copies and clears the package list, so an entry can never be made that still carries the parent's packages. The package entry's body, the long run of setters that copy id, barcode, price, unit, factor, member price and activity fields from the `GoodsPackageBean`, moves into `createPackageGoods(shopRetailGoods, goodsPackageBean)`. The loop then reads as what it is: one entry per package. It becomes a for-each over `shopRetailGoods.getGoodsPackageList()`, which removes the index `j` and the repeated getter. The for-each works for any list whose element type is the package bean, so I don't need to assume the getter's exact generic type in a local variable.

Clearing the package list earlier in the package entry, right after the copy instead of as the last setter, changes nothing. None of the setters in between reads the package list. The code reads `r.getGoodsId()` and `r.getGoodsBarcode()` before overwriting them, and those reads still happen before `setGoodsId` and `setGoodsBarcode`, so `realGoodsId` and `realGoodsBarcode` still hold the parent's values. The name is still replaced only when `TextUtils.isEmpty(goodsPackageBean.getPackageName())` is false. For the first entry, `setRealGoodsId(getGoodsId())` runs after the package list is cleared instead of before, which is again independent.

I considered going further. One shared "entry builder" could make the first entry a package entry with a null package, but the first entry deliberately skips `setPackageGoods(true)` and the real-barcode copy. Folding it in would need flags that make the code harder to read, not easier. I also considered moving the popup construction out of `todoItemClick`, but it is only written once and gains nothing from being moved.

Concrete values help check that the behaviour is unchanged. Take a goods with `getGoodsCnt()` of 0 and no package list. Today a tap sets the count to 1, clears selected, redraws and passes the page's goods to the callback. After the change, `addToShopCar` receives the same object, sets 1, redraws and passes it on. Now take a goods with two packages and no parsed list. Today `unpackGoodsPackage` returns three entries: the plain copy, then one per package, each with `packageGoods` true and the package's id and barcode. The list is stored through `setParsedGoodsPackageList`. After the change the loop runs twice through `createPackageGoods` and produces the same three entries, and the list is cached in the same place. A non-null but empty package list still yields a one-entry list that is not cached, since the size check is kept word for word.

Nothing outside the fragment has to change. The public surface stays the same: both constructors, `setOnGoodsPageCallback`, `initData`, `updateMemberPrice`, `showChildCategoryGoods`, `showDefaultGoods` and `notifyGoodsListChanged`. The goods menu still constructs the page with its list and registers itself as the callback. The new helpers are private. No new imports are needed, because the helpers use `SomeUtil`, `TextUtils` and `LogUtil`, which are already imported.

For tests, I would pin down the observable results the rest of the app relies on. A plain tap should raise the count by exactly one, clear selected and call the callback once with the fragment's index. A popup confirmation should raise only the chosen copy's count, leaving the page goods' count alone. Unpacking a goods with n packages should give n + 1 entries whose package entries carry the parent's id and barcode as real id and barcode, and a null package list. Switching to a category and back should restore the constructor list, and calling either method before an adapter exists should leave the shown list unchanged. Finally, `updateMemberPrice` called before `initView` should still reach the adapter once it is created.

@@ -155,12 +155,10 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                // Member pricing is applied after the adapter is attached, so the flag set earlier
-                // through updateMemberPrice takes effect.
-                adapter.setUseMemPrice(useMemPrice);
-            } else {
-                adapter.setUseMemPrice(useMemPrice);
-            }
+            }
+            // Member pricing is applied after the adapter is attached, so the flag set earlier
+            // through updateMemberPrice takes effect. An existing adapter gets the same call.
+            adapter.setUseMemPrice(useMemPrice);
         }
     }
 
@@ -168,20 +166,25 @@
      * @desc 显示目录分类商品
      */
     public void showChildCategoryGoods(List<RetailGoodsBean> goodsBeans) {
+        // oList is left untouched here, so showDefaultGoods can later return to the
+        // constructor list.
+        showGoods(goodsBeans);
+    }
+
+    /***
+     * @desc 恢复默认商品
+     */
+    public void showDefaultGoods() {
+        showGoods(oList);
+    }
+
+    /**
+     * Makes the given list the shown list and hands it to the adapter. Without an adapter nothing
+     * changes, not even goodsList.
+     */
+    private void showGoods(List<RetailGoodsBean> goodsBeans) {
         if (adapter != null) {
-            // oList is left untouched here, so showDefaultGoods can later return to the
-            // constructor list.
             this.goodsList = goodsBeans;
-            adapter.setNewData(goodsList);
-        }
-    }
-
-    /***
-     * @desc 恢复默认商品
-     */
-    public void showDefaultGoods() {
-        if (adapter != null) {
-            this.goodsList = oList;
             adapter.setNewData(goodsList);
         }
     }
@@ -193,46 +196,49 @@
         LogUtil.d(TAG, "todoItemClick ... ");
         // Without a callback, a tap changes no counts and adds nothing to the cart.
         if (callback != null) {
-            if (goodsList.get(position) == null) {
+            RetailGoodsBean goods = goodsList.get(position);
+            if (goods == null) {
                 return;
             }
 
-            if (goodsList.get(position).getGoodsPackageList() != null) {
+            if (goods.getGoodsPackageList() != null) {
                 // The expanded list is cached on the goods itself. Reusing it keeps the counts and
                 // price edits made through earlier popups.
-                if (goodsList.get(position).getParsedGoodsPackageList() == null) {
-                    unpackedGoodsList = unpackGoodsPackage(goodsList.get(position));
+                if (goods.getParsedGoodsPackageList() == null) {
+                    unpackedGoodsList = unpackGoodsPackage(goods);
                 } else {
-                    unpackedGoodsList = goodsList.get(position).getParsedGoodsPackageList();
+                    unpackedGoodsList = goods.getParsedGoodsPackageList();
                 }
                 CustomPopupWindow customPopupWindow = new CustomPopupWindow(getActivity(), R.layout.popup_header_grid_select);
                 CustomPopupUtil.showMultiPackagePopup(customPopupWindow, getContext(), unpackedGoodsList, new CustomPopupWindow.OnPopupWindowCallback() {
                     @Override
                     public void onPositive(Object object) {
-                        LogUtil.d(TAG, "addGoods2ShopCar ... ");
-                        RetailGoodsBean retailGoodsBean = (RetailGoodsBean) object;
-
                         // The chosen entry is a deep copy, so only its own count rises and the
-                        // page item's count is unchanged. The fragment's index field is passed as
-                        // the page argument.
-                        retailGoodsBean.setGoodsCnt(retailGoodsBean.getGoodsCnt() + 1);
-                        adapter.notifyDataSetChanged();
-                        callback.addGoods2ShopCar(index, retailGoodsBean);
+                        // page item's count is unchanged.
+                        addToShopCar((RetailGoodsBean) object);
                     }
 
                     @Override
                     public void onNegative(String errMsg) {}
                 });
             } else {
-                LogUtil.d(TAG, "addGoods2ShopCar ... ");
-                // A plain goods gets its count raised by one and its selected flag cleared before
-                // the grid is refreshed and the goods is passed to the callback.
-                goodsList.get(position).setGoodsCnt(goodsList.get(position).getGoodsCnt() + 1);
-                goodsList.get(position).setSelected(false);
-                adapter.notifyDataSetChanged();
-                callback.addGoods2ShopCar(index, goodsList.get(position));
-            }
-        }
+                // A plain goods has its selected flag cleared and is then counted and handed over
+                // like a popup entry.
+                goods.setSelected(false);
+                addToShopCar(goods);
+            }
+        }
+    }
+
+    /**
+     * Raises the count of the given goods by one, redraws the grid and passes the goods to the
+     * callback. The fragment's index field is passed as the page argument.
+     */
+    private void addToShopCar(RetailGoodsBean goods) {
+        LogUtil.d(TAG, "addGoods2ShopCar ... ");
+        goods.setGoodsCnt(goods.getGoodsCnt() + 1);
+        adapter.notifyDataSetChanged();
+        callback.addGoods2ShopCar(index, goods);
     }
 
     /***
@@ -311,41 +317,13 @@
 
         // The first entry is a copy of the goods with realGoodsId set to its own id and no package
         // list, so it sells as a plain item.
-        RetailGoodsBean retailGoodsBean = (RetailGoodsBean) SomeUtil.deepCopy(shopRetailGoods);
+        RetailGoodsBean retailGoodsBean = copyGoods(shopRetailGoods);
         retailGoodsBean.setRealGoodsId(retailGoodsBean.getGoodsId());
-        retailGoodsBean.setGoodsPackageList(null);
         nList.add(retailGoodsBean);
 
         if (shopRetailGoods.getGoodsPackageList() != null && shopRetailGoods.getGoodsPackageList().size() > 0) {
-            for (int j = 0; j < shopRetailGoods.getGoodsPackageList().size(); j++) {
-                // Each package entry starts as a copy of the parent and keeps the parent's id and
-                // barcode as realGoodsId and realGoodsBarcode. It then takes the package's id,
-                // barcode, price, unit, factor, member price and activity fields. The name changes
-                // only when the package name is not empty.
-                RetailGoodsBean r = (RetailGoodsBean) SomeUtil.deepCopy(shopRetailGoods);
-                RetailGoodsBean.GoodsPackageBean goodsPackageBean = shopRetailGoods.getGoodsPackageList().get(j);
-                r.setPackageGoods(true);
-                r.setRealGoodsId(r.getGoodsId());
-                r.setRealGoodsBarcode(r.getGoodsBarcode());
-                if (!TextUtils.isEmpty(goodsPackageBean.getPackageName())) {
-                    r.setGoodsName(goodsPackageBean.getPackageName());
-                }
-
-                r.setGoodsId(goodsPackageBean.getGoodsPackageId());
-                r.setGoodsBarcode(goodsPackageBean.getGoodsBarcode());
-                r.setGoodsPrice(goodsPackageBean.getGoodsPrice());
-                r.setGoodsUnitId(goodsPackageBean.getGoodsUnitId());
-                r.setGoodsUnit(goodsPackageBean.getGoodsUnit());
-                r.setPackageFactor(goodsPackageBean.getPackageFactor());
-                r.setParsedMemberPriceBean(goodsPackageBean.getMemberPriceBean());
-                r.setMemberPrice(goodsPackageBean.getMemberPrice());
-                r.setActivityId(goodsPackageBean.getActivityId());
-                r.setActivityType(goodsPackageBean.getActivityType());
-                r.setActivityGoodsType(goodsPackageBean.getActivityGoodsType());
-                r.setGoodsDiscountPrice(goodsPackageBean.getGoodsDiscountPrice());
-                r.setGoodsMemberDiscountPrice(goodsPackageBean.getGoodsMemberDiscountPrice());
-                r.setGoodsPackageList(null);
-                nList.add(r);
+            for (RetailGoodsBean.GoodsPackageBean goodsPackageBean : shopRetailGoods.getGoodsPackageList()) {
+                nList.add(createPackageGoods(shopRetailGoods, goodsPackageBean));
             }
 
             // The list is cached only when packages exist. A non-null but empty package list
@@ -356,6 +334,47 @@
         return nList;
     }
 
+    /***
+     * @desc 复制商品, 副本不带套餐列表
+     */
+    private RetailGoodsBean copyGoods(RetailGoodsBean shopRetailGoods) {
+        RetailGoodsBean copy = (RetailGoodsBean) SomeUtil.deepCopy(shopRetailGoods);
+        copy.setGoodsPackageList(null);
+        return copy;
+    }
+
+    /***
+     * @desc 由一个套餐生成一个可售商品
+     */
+    private RetailGoodsBean createPackageGoods(RetailGoodsBean shopRetailGoods, RetailGoodsBean.GoodsPackageBean goodsPackageBean) {
+        // Each package entry starts as a copy of the parent and keeps the parent's id and barcode
+        // as realGoodsId and realGoodsBarcode. It then takes the package's id, barcode, price,
+        // unit, factor, member price and activity fields. The name changes only when the package
+        // name is not empty.
+        RetailGoodsBean r = copyGoods(shopRetailGoods);
+        r.setPackageGoods(true);
+        r.setRealGoodsId(r.getGoodsId());
+        r.setRealGoodsBarcode(r.getGoodsBarcode());
+        if (!TextUtils.isEmpty(goodsPackageBean.getPackageName())) {
+            r.setGoodsName(goodsPackageBean.getPackageName());
+        }
+
+        r.setGoodsId(goodsPackageBean.getGoodsPackageId());
+        r.setGoodsBarcode(goodsPackageBean.getGoodsBarcode());
+        r.setGoodsPrice(goodsPackageBean.getGoodsPrice());
+        r.setGoodsUnitId(goodsPackageBean.getGoodsUnitId());
+        r.setGoodsUnit(goodsPackageBean.getGoodsUnit());
+        r.setPackageFactor(goodsPackageBean.getPackageFactor());
+        r.setParsedMemberPriceBean(goodsPackageBean.getMemberPriceBean());
+        r.setMemberPrice(goodsPackageBean.getMemberPrice());
+        r.setActivityId(goodsPackageBean.getActivityId());
+        r.setActivityType(goodsPackageBean.getActivityType());
+        r.setActivityGoodsType(goodsPackageBean.getActivityGoodsType());
+        r.setGoodsDiscountPrice(goodsPackageBean.getGoodsDiscountPrice());
+        r.setGoodsMemberDiscountPrice(goodsPackageBean.getGoodsMemberDiscountPrice());
+        return r;
+    }
+
 
 
 }
